Activating a scene fills the shared alert builder from the background task, while the connection-failure alert is filled on the UI thread, so the same title, message and show steps repeat in three places. All three alerts should be chosen and shown in one place, on the UI thread.

Today `ActivateSceneAsyncTask.doInBackground` has two jobs. It returns a result code, and it also writes the title and message into `mAlertBox` for the OPER case and for the unknown-reply case. Both of those cases then return 0, and `handleMessage` only calls `show()`. The connection-failure case works differently: it returns 2, and `handleMessage` sets the title and message itself. The result is that the "what to display" decision is split across two threads, and the setTitle, setMessage pair is written out three times and show() twice. The class Javadoc has to explain that code 0 means "already filled", which says a lot about how awkward this is.

I want the background task to classify the reply and nothing else: null for OPOK, 0 for OPER, 1 for an unknown reply, 2 for no reply. `handleMessage` then maps each code to its pair of string resources and passes them to one small private helper that sets both texts and shows the builder. I considered the opposite direction, where the network branch also fills the builder in the background. That would keep the extra code count down, but it spreads builder mutation off the UI thread even further, which is the part I want to remove. The codes never leave this class, because `mInHandler` is private to the activity, so renumbering is safe.

The messages shown do not change. An OPER reply currently sets title and message to `R.string.op_err` in the background and returns 0. After the change it returns 0 and `handleMessage` sets those same `op_err` strings. A reply such as "XYZ", which falls into the default branch, currently returns 0 with `command_error_title` and `command_error_msg` already set. It will now return 1, and `handleMessage` sets the same two strings. A null reply still returns 2 and still shows `impossible_conn` with `check_conn`. OPOK still returns null, so `onPostExecute` sends no message. The log lines in each branch stay as they are.

The Javadoc on the task and the comment in `handleMessage` that lists the handled codes both have to be updated to the new meaning of 0 and the new code 1. A test should drive each of the three failure replies and check the title and message of the dialog that appears. It should also check that an OPOK reply shows no dialog.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Result codes: null means OPOK with nothing to show, 0 means the alert box is already filled
-	 * and only needs showing, 2 means no reply at all.
+	 * Result codes: null means OPOK with nothing to show, 0 means OPER, 1 means an unknown reply,
+	 * 2 means no reply at all; the alert text for each code is chosen on the UI thread.
 	 */
 	private class ActivateSceneAsyncTask extends
 			AsyncTask<Void, Void, Integer> {
@@ -246,18 +246,12 @@
 					return null;
 				case OPER:
 					Log.d(LOG_TAG, "Error en al activación de la escena");
-					// The alert builder is filled here on the background thread, and only shown
-					// later on the UI thread when code 0 reaches handleMessage.
-					mAlertBox.setTitle(R.string.op_err);
-					mAlertBox.setMessage(R.string.op_err);
 					return 0;
 				default:
 					// Lanza el cuadro de dialogo por comando error
 					Log.d(LOG_TAG,
 							"Comando recibido desconocido o ilógico");
-					mAlertBox.setTitle(R.string.command_error_title);
-					mAlertBox.setMessage(R.string.command_error_msg);
-					return 0;
+					return 1;
 				}
 			}
 		}
@@ -353,20 +347,32 @@
 
 		switch (msg.what) {
 
-		// Only codes 0 and 2 produce anything; any other code is ignored.
+		// Codes 0, 1 and 2 each show their own alert; any other code is ignored.
 		case 0:
-			// Muestra cuadro de alerta
-			mAlertBox.show();
+			// Error en la activación de la escena
+			showAlert(R.string.op_err, R.string.op_err);
+			break;
+
+		case 1:
+			// Comando desconocido o ilógico
+			showAlert(R.string.command_error_title, R.string.command_error_msg);
 			break;
 
 		case 2:
 			// Falló la conexión
-			mAlertBox.setTitle(R.string.impossible_conn);
-			mAlertBox.setMessage(R.string.check_conn);
-			mAlertBox.show();
+			showAlert(R.string.impossible_conn, R.string.check_conn);
 			break;
 		}
 
 	}
 
+	/**
+	 * Rellena el cuadro de alerta con el título y mensaje dados y lo muestra
+	 */
+	private void showAlert(int titleId, int messageId) {
+		mAlertBox.setTitle(titleId);
+		mAlertBox.setMessage(messageId);
+		mAlertBox.show();
+	}
+
 }
